The camera engine always turns on electronic image stabilisation when a camera connects, and a caller cannot change that. Some uses need the raw, unstabilised picture, for example when frames feed tracking together with the IMU stream. Callers need a way to choose whether stabilisation is on, before opening or while streaming. Today's behaviour must stay the default.

In onConnect the camera is opened and fitted to a preview size, and preview is started. Then, inside the try block that also starts the key/IMU stream, the code calls uvcCamera.setEis(true) with a hard-coded literal. No field or setter feeds that call, so every connection gets stabilisation and no caller can opt out. The engine already takes similar per-instance settings through plain setters: setImuDataCallback, setOnKeyEventListener and setOrientation. A public setEisEnabled(boolean) fits that pattern, backed by a field that defaults to true so that existing callers see no difference.

One option is to only store the flag and read it in onConnect. But the setting should also take effect on a camera that is already streaming, and setEis is called on a live camera today, so the setter can call it directly. The setter writes the field and applies it to uvcCamera inside synchronized (cameraLock), which is where closeCamera and releaseCamera touch the camera too. If applying it throws, the setter logs with XLog.e and carries on. That matches how onConnect reports its own failures, and a rejected call should not break the caller.

The tricky case is a setter call that falls inside onConnect. The camera there is a local that is only published under cameraLock after the key/IMU setup. If the flag changes after onConnect has applied it but before publication, the setter sees uvcCamera as null and applies nothing, so the camera keeps the stale value. To close that gap, onConnect reads the flag once into a local appliedEis before the try block and passes that to setEis. In the publish block, under the same lock, it compares eisEnabled with appliedEis and applies the current value if they differ. Because the setter writes the field under cameraLock, two orders are possible. Either the publish block sees the new value, or the setter runs after publication and finds the camera. Either way the last value wins. The field is volatile because onConnect reads it outside the lock, probably on the USB monitor's thread.

Consider two inputs. With no setter call, appliedEis is true and setEis(true) runs as it does now. After setEisEnabled(false) and then openCamera(1, null), onConnect calls setEis(false) where the code today always passes true. Calling setEisEnabled(true) later while streaming calls setEis(true) on the published camera at once. With no camera, for example after closeCamera, it only records the value for the next connection. If applying EIS fails inside onConnect, the existing catch still tears the camera down. If it fails in the publish step, the camera is still published and the failure is only logged.

A test should check three things. The default connect passes true. setEisEnabled(false) before openCamera leads to setEis(false) on connect. A call while the camera is published reaches the camera immediately. Calling the setter after closeCamera must not throw.

@@ -107,6 +107,29 @@
         }
         XLog.i(TAG, "openCamera finish");
         return 0;
+    }
+
+    /**
+     * Whether electronic image stabilisation is requested from the camera; on by default. Written
+     * under cameraLock and read by onConnect when it configures a new camera.
+     */
+    private volatile boolean eisEnabled = true;
+
+    /**
+     * Chooses whether electronic image stabilisation is used. The value applies to the next
+     * connection and, if a camera is already published, to that camera at once.
+     */
+    public void setEisEnabled(boolean eisEnabled) {
+        synchronized (cameraLock) {
+            this.eisEnabled = eisEnabled;
+            if (uvcCamera != null) {
+                try {
+                    uvcCamera.setEis(eisEnabled);
+                } catch (Exception e) {
+                    XLog.e(TAG, e.toString());
+                }
+            }
+        }
     }
 
     public void setImuDataCallback(ImuDataCallback imuDataCallback) {
@@ -232,9 +255,11 @@
             // tears the camera down again.
             uvcCamera.startPreview();
 
+            // Read once so the publish step below can tell whether setEisEnabled changed it meanwhile.
+            final boolean appliedEis = eisEnabled;
             try {
                 //启动USB Key
-                uvcCamera.setEis(true);
+                uvcCamera.setEis(appliedEis);
                 uvcCamera.startKeyImu(new IKeyEvent() {
                     @Override
                     public void onKeyDown(int keyCode, KeyEvent event) {
@@ -307,6 +332,14 @@
                 // The camera becomes visible to closeCamera and releaseCamera only here, after
                 // preview and the key/IMU streams are running.
                 A928USBCameraEngine.this.uvcCamera = uvcCamera;
+                // A setEisEnabled call made after appliedEis was read found no camera to apply to.
+                if (eisEnabled != appliedEis) {
+                    try {
+                        uvcCamera.setEis(eisEnabled);
+                    } catch (Exception e) {
+                        XLog.e(TAG, e.toString());
+                    }
+                }
             }
             // A closeCamera that ran meanwhile found no camera to release; it is released here.
             if (!running) {
